When the splash countdown ends before an impression, TPSplashAd always reports onTimeout and destroys the SDK ad. The code has branches for keeping the ad or showing it anyway, but no caller can reach them. Let callers choose between three outcomes: report and destroy, report but keep the ad for a later show, or show the ad late without a timeout report. A late show should wait for a load still in progress, use the container from the most recent show request, and not happen after a load failure or an earlier presentation. Callers that choose nothing must keep today's behaviour.

The timeout decision in onFinish rests on two flags, fallbackOnTimeout and keepSplashOnTimeout. Both are private and both start as false, and nothing in the class gives them another value. The condition fallbackOnTimeout || !keepSplashOnTimeout is therefore always true, and so is the inner !keepSplashOnTimeout check. Every countdown that runs out calls onTimeout and then destroys the SDK ad, and the else branch is dead code.

That makes the need clear: the class was written with several timeout outcomes in mind, but offers no way to pick one. An app that would rather show a slow splash than lose it has no means of saying so. The smallest conceivable step is a setter for the two flags, but I do not think that is enough, for two reasons.

The first reason is the shape of the flags. Two booleans give four combinations but only three behaviours, because with keepSplashOnTimeout false the value of fallbackOnTimeout makes no difference: both cases report and destroy. Exposing the pair would ask callers to work out that redundancy for themselves. An enum with one constant per behaviour says the same thing directly, so I replace both flags with a TimeoutAction whose values are DESTROY, KEEP and SHOW, starting at DESTROY.

The second reason is that the else branch would work badly if it became reachable. It calls showAd(null) whenever tpSplash is non-null and never asks isReady, although show and showInContainer both do. At the end of a countdown the likeliest state is that loading has not finished, so the call would probably fail in exactly the situation it exists for. It also passes null even if the caller has already supplied a container through showInContainer.

So SHOW needs a little state. If the ad is ready when the countdown ends, it is presented at once. If it is not, showWhenLoaded is set, and onAdLoaded, which is empty today, presents the ad when it arrives. I do not repeat the isReady check in onAdLoaded. The load callback is itself the SDK's statement that an ad is there, and if showing fails regardless, onAdShowFailed probably tells the caller, whereas a silent skip would leave the caller with no answer.

Take a countdown of 3000 ms and a load that completes after 4000 ms. Today onFinish reports onTimeout at 3000 ms and destroys the ad, so the load at 4000 ms is wasted. With the default action the same happens. With KEEP, the caller gets onTimeout at 3000 ms, the ad survives, and a show call after 4000 ms can present it. With SHOW, nothing is reported at 3000 ms, showWhenLoaded becomes true, and onAdLoaded presents the ad at 4000 ms.

The container needs the same care. Suppose the caller invokes showInContainer(c) at 1000 ms, before the ad is ready. Today that call does nothing and c is forgotten. I store it in splashContainer after the preloaded guard, so a late show draws into c instead of passing null. The most recent request wins, which means a plain show afterwards sets the container back to null. That matches what the caller last asked for.

With container handling in one place, show can simply delegate to showInContainer(null). The two methods have the same guard and the same readiness check and differ only in the argument given to showAd, so the result of show stays as it is. An early call still presents nothing by itself under DESTROY or KEEP; it only records the container. I do not want to turn every early show into a queued one, because that would change behaviour for callers who never asked for it.

There are two situations in which SHOW must stay quiet. One is an ad that has already been handed to showAd but has not yet made an impression when the countdown ends; presenting it again could call the SDK twice for one ad. The other is a load that has already failed. There the caller has received onFail and has probably moved on to the next screen, so a splash appearing later, for instance if the SDK retries on its own, would be a surprise.

I cover both with a single flag, showSettled. The helper that presents the ad sets it, onAdLoadFailed sets it, and the timeout path returns early when it is true. onAdLoadFailed also clears showWhenLoaded, which handles a failure that arrives after the countdown has ended. The helper clears showWhenLoaded as well, so a caller's own show that succeeds while a late show is waiting does not lead to a second presentation in onAdLoaded. Explicit show calls do not consult showSettled, because repeated calls are not blocked today.

A second preload has to start afresh, so preload resets showWhenLoaded and showSettled before it calls loadSplash. I leave splashContainer alone there, since a container handed over shortly before a reload is still the one the caller wants. The helper drops the reference once it passes the view to the SDK, so the object does not hold on to a ViewGroup after presentation. If tpSplash is already null, the safe call in the helper does nothing, and the timeout path merely sets a flag with no effect.

When the action is read matters too. AdLoader creates the splash with TPSplashAd(params).apply { preload() }, so a caller receiving that object can only configure it after the countdown has started. An option taken in preload would be useless to such a caller. I therefore read timeoutAction inside onFinish, and setTimeoutAction works before or after preload as long as it is called before the countdown ends. A constructor parameter would not help here either, because the choice would have to travel through AdLoader.

Compatibility follows from the default. AdLoader chooses nothing, so it keeps DESTROY, which calls onTimeout and then onDestroy in the same order as now. The test helper that builds TPSplashAd(params(AdType.splash, unit)) still compiles, because the constructor does not change. The only other text that would become wrong is the file header, which speaks of two flags deciding the outcome, so its description has to move to the three actions.

Tests should pin the default first: when the countdown ends, onTimeout is reported once and the SDK ad is destroyed. For KEEP, onTimeout is reported, there is no destroy, and a later show of a ready ad reaches showAd. For SHOW, I would check a ready ad, a load that completes after the countdown, and a container given before loading finished, with onTimeout never called in any of them. Three more cases matter: a load failure on either side of the countdown's end must not lead to a late show, an ad already passed to showAd must not be shown again by the timeout, and an action set after preload must take effect.

@@ -3,8 +3,9 @@
  * preload is the real entry point: it marks the ad preloaded, applies any default config, attaches
  * the listener, asks the SDK to load and starts a countdown of adParams.timeout milliseconds. show
  * and showInContainer present the ad only after preload and only once the SDK reports it ready. An
- * impression cancels the countdown; if the countdown ends first, two flags decide whether the
- * caller gets onTimeout, whether the SDK ad is destroyed, or whether the ad is shown anyway. Close
+ * impression cancels the countdown; if the countdown ends first, the chosen TimeoutAction decides
+ * whether the caller gets onTimeout and the SDK ad is destroyed, whether the caller gets onTimeout
+ * and the SDK ad is kept, or whether the ad is shown late without a timeout report. Close
  * and show-failure callbacks destroy the SDK ad.
  */
 package com.bytedance.ad.tradplus
@@ -32,16 +33,32 @@
         private const val TAG = "TradPlusLogger"
     }
 
+    /**
+     * What happens when the countdown ends before the ad has made an impression.
+     */
+    enum class TimeoutAction {
+        // Report onTimeout and destroy the SDK ad.
+        DESTROY,
+        // Report onTimeout but keep the SDK ad, so that show can still present it later.
+        KEEP,
+        // Do not report; show the ad at once if it is ready, otherwise as soon as it has loaded.
+        SHOW
+    }
+
     // tp实例
     private var tpSplash: TPSplash? = null
     // 回调
     private var interactionListener: SplashAdApi.SplashListener? = null
     // 是否已经预加载
     private var preloaded = false
-    // 是否超时基于兜底
-    private var fallbackOnTimeout = false
-    // 超时是否继续展示开屏
-    private var keepSplashOnTimeout=false
+    // 超时后的处理方式
+    private var timeoutAction = TimeoutAction.DESTROY
+    // 最近一次请求展示时传入的容器
+    private var splashContainer: ViewGroup? = null
+    // 超时后等待加载完成再展示
+    private var showWhenLoaded = false
+    // 已调用展示或加载失败，超时后不再展示
+    private var showSettled = false
     // 当前倒计时
     private var countDownTimer: CountDownTimer? = null
     // 配置模板
@@ -65,19 +82,14 @@
             override fun onFinish() {
                 Logger.log(TAG,"timer down--->>>finish")
 
-                // Cases: fallback true reports timeout, destroying the ad only when keep is false;
-                // fallback false with keep false reports and destroys; fallback false with keep
-                // true skips the report and shows with no container.
-                if (fallbackOnTimeout || !keepSplashOnTimeout) {
-                    interactionListener?.onTimeout(AdPlatformType.TRADPLUS);
-                    if(!keepSplashOnTimeout){
+                // The action is read only now, so one chosen after preload still counts.
+                when (timeoutAction) {
+                    TimeoutAction.DESTROY -> {
+                        interactionListener?.onTimeout(AdPlatformType.TRADPLUS);
                         tpSplash?.onDestroy()
                     }
-                } else {
-                    // fallbackOnTimeout 为 false 且 keepSplashOnTimeout 为 true 时，超时不关闭广告，继续展示
-                    if(tpSplash!=null){
-                        tpSplash?.showAd(null)
-                    }
+                    TimeoutAction.KEEP -> interactionListener?.onTimeout(AdPlatformType.TRADPLUS)
+                    TimeoutAction.SHOW -> showAfterTimeout()
                 }
 
             }
@@ -95,11 +107,17 @@
         Logger.log(TAG,"splashAdLoad")
         tpSplash?.setAdListener(object:SplashAdListener{
             override fun onAdLoaded(info: TPAdInfo?, ad: TPBaseAd?) {
-
+                // Only a countdown that ended before loading finished leaves a show waiting here.
+                if(showWhenLoaded){
+                    presentSplash()
+                }
             }
 
             override fun onAdLoadFailed(error: TPAdError?) {
                 Logger.log(TAG,"onAdLoadFailed")
+                // The caller hears onFail, so a later load must not bring the ad up unasked.
+                showWhenLoaded = false
+                showSettled = true
                 interactionListener?.onFail(AdPlatformType.TRADPLUS,error?.errorMsg?:"",null)
             }
 
@@ -155,29 +173,48 @@
 
     override fun preload() {
         preloaded = true;
+        showWhenLoaded = false
+        showSettled = false
         loadSplash();
     }
 
     override fun show() {
+        showInContainer(null)
+    }
+
+    /**
+     * Same rules as show, but the ad is drawn in the given container; a null container is passed
+     * straight to the SDK. The container is remembered for a late show after the timeout.
+     */
+    fun showInContainer(container: ViewGroup?) {
         // Without preload no listener is attached and nothing was loaded, so showing is skipped.
         if(!preloaded){
             return;
         }
+        splashContainer = container
         if(tpSplash!=null && tpSplash!!.isReady() == true){
-            tpSplash?.showAd(null)
-        }
-    }
-
-    /**
-     * Same rules as show, but the ad is drawn in the given container; a null container is passed
-     * straight to the SDK.
-     */
-    fun showInContainer(container: ViewGroup?) {
-        if(!preloaded){
-            return;
-        }
-        if(tpSplash!=null && tpSplash!!.isReady() == true){
-            tpSplash?.showAd(container)
+            presentSplash()
+        }
+    }
+
+    private fun presentSplash() {
+        val container = splashContainer
+        // The view is not needed here once the SDK has it.
+        splashContainer = null
+        showWhenLoaded = false
+        showSettled = true
+        tpSplash?.showAd(container)
+    }
+
+    private fun showAfterTimeout() {
+        // Already handed to the SDK or already reported as failed: nothing is left to show.
+        if(showSettled){
+            return
+        }
+        if(tpSplash?.isReady() == true){
+            presentSplash()
+        }else{
+            showWhenLoaded = true
         }
     }
 
@@ -202,5 +239,13 @@
         this.defaultConfig = resContent
     }
 
+    /**
+     * Chooses what happens when the countdown ends before an impression. The value is read at that
+     * moment, so it can be set before or after preload.
+     */
+    fun setTimeoutAction(action: TimeoutAction) {
+        this.timeoutAction = action
+    }
+
 
 }
